A CompositeDisposable keeps every member until someone deletes it or the whole group is cleared or disposed. An owner that only adds and clears, as our view models do, therefore holds on to each finished subscription and whatever it references for as long as it lives. The container should let go of members that are already disposed as it grows, at low average cost per add and without touching live members. It is acceptable that remove and delete then return false for a member dropped this way, and that it is not disposed again.

The container is a set that only shrinks when somebody asks it to. In the present code add puts the argument into the set and returns true, delete takes one named member out, and clear detaches the whole set. Nothing ever looks at whether a member still has anything to dispose, so a subscription that completes on its own stays in the set just like one that is still running.

That matters because of how the class is used. BaseViewModel holds one container, adds to it and calls clear on it. If a screen starts a request on every refresh, each request probably finishes within moments, yet its disposable, and probably the callbacks it captures, stay reachable until the clear. The memory held follows the number of requests ever started rather than the number in flight.

One answer is to have callers call delete when their work ends. The method exists and does the right thing, but every call site would need a handle on its own disposable inside its own completion callback, which is awkward and easy to forget. The container already knows its members, and Disposable already offers isDisposed, so the container is the better place to do this.

The next question is when to look. Checking all members on every add would be simple, but it makes n adds cost on the order of n squared when the members are long lived. I prefer a threshold on the member count: an add that brings the count to purgeAt triggers one search, and afterwards the threshold becomes twice the number of survivors, with a floor of 32. Every search is then paid for by a comparable number of adds, and small containers never search at all.

Take 100 subscriptions where each one finishes before the next is added. Under the present lines the set holds 100 members after the last add. Under the new ones, the 32nd add finds 31 finished members and keeps only the newest, so the count is 1 and the threshold is 32 again. The same happens at the 63rd and the 94th add, and after the 100th the set holds 7.

Now take 40 subscriptions that all stay live. The 32nd add triggers a search that finds nothing, the threshold goes to 64, and the remaining 8 adds do no extra work. All 40 are still held at the end, just as they are today, and a clear still reaches every one of them. Live members must never be dropped, and the only condition for dropping is the member's own isDisposed answer.

Locking needs some care. The header comment says members are disposed outside the lock, and the reason applies equally to isDisposed: it is code that belongs to the member, and running it while holding our monitor invites lock ordering trouble. So add copies the key table under the lock, leaves the lock, and only then asks the members. The copy is necessary because another thread may change the set in the meantime.

After the questions are asked, the finished members have to be removed under the lock, and by then the set may no longer be the current one. A concurrent clear or dispose detaches it and goes on to dispose its members without the lock, so modifying it at that point would be a race. Purge compares the disposables field with the set it started from and gives up if they differ. Nothing is lost, because whoever detached the set has taken charge of it.

Two threads adding at once could both reach the threshold and search the same members. That would be harmless but wasteful, so add raises purgeAt while it still holds the lock, to twice the count it has just seen. A second add then normally falls below the threshold and returns directly. When the search does remove something, purge sets the threshold again from the survivors.

Delete needs a small adjustment as well. Suppose a container grows to 1000 live members, so the threshold has climbed to 1024, and then delete takes it down to 5. Without a correction it could gather about a thousand finished members before looking again. Lowering purgeAt after a successful delete brings it back to 32 in that case. Alternating one add and one delete does not cause repeated searches, since the threshold stays at about twice the count or at the floor. Clear simply resets it to the floor, because the set is gone.

There are consequences a caller can notice. If a member finishes and is dropped, a later remove or delete for it returns false, where today it returns true, and remove no longer calls dispose on it. Likewise clear does not dispose it a second time. For a Disposable that honours its contract the second dispose is a no-op, so only the boolean differs, and I state that in the method comments. The search can also drop the argument of the very add that triggers it, if that argument is already disposed; add still returns true because the container accepted it.

I leave an exception from isDisposed alone. The method is a state query and should not throw, and swallowing a failure there would hide a broken member. If one does throw, the new member is already in the set and the threshold has already been raised, so the container remains consistent and the next add does not immediately run into the same member.

The finished members go into a list first, and the removals happen afterwards on the set itself. Removing from an open hash table while walking its own key array is risky, since a removal can probably shift entries into slots already visited. Walking the copied array avoids that, and the list keeps the locked section down to the removals alone. When the list is empty the lock is not taken a second time.

A test should add 31 disposables that are already disposed and one live one, then check that delete returns false for a finished one and true for the live one. A second should add 40 live members, clear, and check that every one is disposed. A third should stay below 32 and confirm that delete still returns true for a finished member. It is also worth having a member whose isDisposed calls clear on the container during the search, to pin down that the detached set is left alone and that a later add works.

@@ -4,6 +4,11 @@
  * set is created only on the first add. dispose and clear detach the set under the lock and then
  * dispose its members outside the lock. dispose is final: later adds dispose their argument at
  * once, while clear empties the container and leaves it usable.
+ *
+ * An add that brings the member count to purgeAt also drops the members that are already disposed,
+ * so a container that is only ever added to does not keep every finished subscription. Members are
+ * asked for their state outside the lock, on a copy of the keys, and are then removed under the
+ * lock, provided the set has not been detached in the meantime.
  */
 package app.rx.types;
 
@@ -19,9 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A Disposable container that holds other disposables. */
+/**
+ * A Disposable container that holds other disposables.
+ *
+ * <p>Members that report themselves as disposed may be dropped as the container grows. Members
+ * that are still live stay until they are removed, deleted, or disposed with the group.
+ */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
+  /** A container with fewer members than this never looks for finished ones. */
+  static final int MIN_PURGE_SIZE = 32;
+
   /**
    * Null until the first add, and null again after clear or dispose.
    */
@@ -29,7 +42,16 @@
 
   volatile boolean disposed;
 
-  /** Removes the given disposable and disposes it if it was held here. */
+  /**
+   * The member count at which an add looks for finished members. Guarded by this.
+   */
+  int purgeAt = MIN_PURGE_SIZE;
+
+  /**
+   * Removes the given disposable and disposes it if it was held here.
+   *
+   * <p>A member that was already dropped as finished is no longer held, so the result is false.
+   */
   @Override
   public boolean remove(Disposable disposable) {
     if (delete(disposable)) {
@@ -39,21 +61,38 @@
     return false;
   }
 
-  /** Adds the given disposable, or disposes it right away if this container is disposed. */
+  /**
+   * Adds the given disposable, or disposes it right away if this container is disposed.
+   *
+   * <p>When the container has grown enough, this also drops the members that are already disposed.
+   */
   @Override
   public boolean add(Disposable disposable) {
     Objects.requireNonNull(disposable, "disposable is null");
     if (!disposed) {
+      OpenHashSet<Disposable> set = null;
+      Object[] members = null;
       synchronized (this) {
         if (!disposed) {
-          OpenHashSet<Disposable> set = disposables;
+          set = disposables;
           if (set == null) {
             set = new OpenHashSet<>();
             disposables = set;
           }
           set.add(disposable);
-          return true;
+          if (set.size() >= purgeAt) {
+            // Raised before the lock is released, so concurrent adds do not repeat the search.
+            purgeAt = purgeThreshold(set.size());
+            members = set.keys().clone();
+          }
         }
+      }
+      // The set is still null here if the container was disposed before the lock was taken.
+      if (set != null) {
+        if (members != null) {
+          purge(set, members);
+        }
+        return true;
       }
     }
     // Reached only when the container is already disposed; the argument is disposed here so it is
@@ -80,7 +119,11 @@
     disposeAll(set);
   }
 
-  /** Removes the given disposable without disposing it. */
+  /**
+   * Removes the given disposable without disposing it.
+   *
+   * <p>A member that was already dropped as finished is no longer held, so the result is false.
+   */
   @Override
   public boolean delete(Disposable disposable) {
     Objects.requireNonNull(disposable, "disposables is null");
@@ -94,12 +137,18 @@
       OpenHashSet<Disposable> set = disposables;
       // False when the set was never created or does not contain the item.
       if (set != null && set.remove(disposable)) {
+        // Follows the count down, so a container that was once large does not wait too long.
+        purgeAt = Math.min(purgeAt, purgeThreshold(set.size()));
         return true;
       }
       return false;
     }
   }
 
+  /**
+   * Disposes the members held now and leaves this container empty and usable. Members that were
+   * already dropped as finished are not disposed again.
+   */
   public void clear() {
     if (disposed) {
       return;
@@ -109,6 +158,7 @@
       if (disposed) {
         return;
       }
+      purgeAt = MIN_PURGE_SIZE;
       set = disposables;
       disposables = null;
     }
@@ -123,6 +173,44 @@
    */
   public boolean isDisposed() {
     return disposed;
+  }
+
+  /**
+   * Returns the member count at which to search again when the given number of members is held.
+   * Doubling spreads the cost of a search over the adds that lead up to it.
+   */
+  static int purgeThreshold(int size) {
+    return Math.max(MIN_PURGE_SIZE, size * 2);
+  }
+
+  /**
+   * Drops the finished members from the given set. Must be called without holding the lock, since
+   * isDisposed runs code of the members.
+   *
+   * @param set the set that was current when the members were copied
+   * @param members a copy of the keys of that set, taken under the lock
+   */
+  void purge(OpenHashSet<Disposable> set, Object[] members) {
+    List<Disposable> finished = new ArrayList<>();
+    // The instanceof check also skips the null entries copied from keys().
+    for (Object o : members) {
+      if (o instanceof Disposable && ((Disposable) o).isDisposed()) {
+        finished.add((Disposable) o);
+      }
+    }
+    if (finished.isEmpty()) {
+      return;
+    }
+    synchronized (this) {
+      // A set detached by clear or dispose is being read without the lock and must not change.
+      if (disposables != set) {
+        return;
+      }
+      for (Disposable disposable : finished) {
+        set.remove(disposable);
+      }
+      purgeAt = purgeThreshold(set.size());
+    }
   }
 
   void disposeAll(OpenHashSet<Disposable> set) {
